The ring progress view centres its middle text and both hint lines by hand. Each one measures the string, truncates the width to an int, and subtracts half of it from the middle of the view. This is done three times, with the same paint setup copied each time in a slightly different order. The truncation can also shift the text up to about a pixel off true centre. The text should be centred by the paint itself, around the middle of the ring, with one shared drawing path for all three lines. Sizes, colours and baselines must stay as they are today.

The text part of onDraw draws three lines: the result string in the middle and the optional hints mTxtHint1 and mTxtHint2 above and below it. Each block follows the same recipe. It sets colour, stroke width and text size on the shared mPaint, then calls measureText on the string and casts the width to an int stored in txtWidth. It switches the style to FILL and calls drawText with an x of width / 2 - txtWidth / 2 and a baseline y worked out from the height. The three blocks differ only in the string, the colour, the text size and the baseline. Even the order of the setters changes from block to block: the hint2 block sets the colour first, while the hint1 block sets it after the text size.

That manual centring is the awkward idiom here. The paint on the default left alignment treats x as the left edge of the text, so the code has to measure the text and move the start point back by half of it. Android's Paint already handles this with Paint.Align.CENTER. With that alignment, the x passed to drawText is the horizontal centre of the text's advance, and the framework uses the exact float width it measures internally. The measure-and-subtract step, the txtWidth local and the three copies of it can all go. Each line then comes down to one call that says what to draw, in which colour, at what size, where its centre is and where its baseline sits.

The manual version also loses precision. Both operations in width / 2 - txtWidth / 2 are integer divisions, and txtWidth is already a truncated float. Suppose a side of 200 and a result string that measures 87.3 pixels at 50px. Today txtWidth becomes 87, 87 / 2 is 43, and the text starts at x = 57. It runs to about 144.3, so its centre is at about 100.65 instead of 100. With centre alignment and an x of 100, the same string runs from about 56.35 to 143.65 and is centred on 100. The difference is always under a pixel or so, and it always falls to the right. That is small, but it is an error the better idiom simply does not make.

I am choosing a private helper over fixing the arithmetic in place. One possible fix is to keep left alignment and compute the start as width / 2f - measureText(...) / 2f in floats. That removes the truncation but keeps the measuring, keeps three copies of the same setup, and keeps the reader working out what the subtraction is for. A helper taking the canvas, the text, the colour, the text size, the centre x and the baseline y states the intent directly. It also sets all paint properties in one fixed order, so no line depends on whatever the block before it left behind.

The helper sets the colour, the stroke width mTxtStrokeWidth, the text size, the FILL style and the CENTER alignment, then draws. I keep the stroke width call. With FILL it has no visible effect on text, but the old blocks all set it, and leaving it in means the paint is in the same state as before when each line is drawn. Setting the alignment in the helper on every call is a deliberate choice. I could set it once in the constructor, but this paint is reused and switched between stroke and fill within the same draw. Setting alignment right next to the drawText that depends on it is more robust than relying on a value set far away.

The alignment stays CENTER on mPaint after the text is drawn, so on the next frame the arcs are drawn with a centre-aligned paint. Text alignment only affects text drawing, not drawArc, so the background track and the progress arc come out the same. The arcs still set their own stroke width and STROKE style before drawing, as they do now. Those lines are outside the text section and do not change.

The vertical positions must not move. The centre text keeps its baseline of height / 2 + txtSize / 2 with txtSize = height / 4. The hints keep txtSize = height / 8 with baselines of height / 4 + txtSize / 2 and height * 3 / 4 + txtSize / 2. These expressions stay as int arithmetic and are passed to the helper's float baseline parameter. drawText got exactly these values before as well. For a side of 200 that still gives 50px centre text on a baseline of 125, and 25px hints on baselines of 62 and 162. The comments that gave those sizes and baselines stay, moved beside the calls they describe. The comment about the measured width being used for centring becomes false and goes.

The centre x is width / 2 in int arithmetic, the same centre the old expression was aiming for. Since width has already been clamped to the shorter side, a 200x300 view still centres its text at x = 100 inside the 200x200 ring anchored at the top left. Nothing about the square layout changes.

The hint blocks keep their TextUtils.isEmpty guards, so a null or empty hint is still skipped. The result string has no guard today. result.length() would throw on a null result, and with the new path drawText throws on a null result instead. So a caller passing null to setResult gets a failure during drawing either way, and I am not adding or removing protection there. An empty result measured as zero and drew nothing at x = width / 2. Centre alignment at the same x draws nothing as well.

The txtSize local is declared and assigned in one statement now that txtWidth no longer sits between them. The hint blocks reuse the same variable, as they already do. That is the only change to local variables besides dropping txtWidth.

No public method, field or default changes. setResult, getResult, setPercentResult, the colour setters and the hint setters behave exactly as before. The project detail screen sets plain strings such as a count or "0人" through setResult. Those strings are still drawn as-is, now centred by the paint. The existing detail test reads getResult and expects "33000". It keeps passing because only the drawing path changes.

I put the helper at the end of the class, after the getters and setters. The drawing section of onDraw then stays a short list of calls, and the helper can be found on its own.

A test should pin down the horizontal placement. Given a mocked or recording Canvas and a view laid out at 200 by 200 with a result and both hints set, each drawText call should get x = 100, and the paint should be centre-aligned at the moment of the call. The baselines should be 125, 62 and 162, and the text sizes 50, 25 and 25. A second case with a 200x300 layout should give the same values, showing that the shorter side still drives everything. A third case with both hints empty should record exactly one drawText call, for the result string.

The visible outcome is the same text in the same colours, sizes and rows. Each line is now centred exactly on the middle of the ring instead of being truncated up to a pixel to the right, and the three copies of the paint setup become one.

@@ -89,58 +89,32 @@
 
 
         // 绘制进度文字
-        int txtSize;
-        mPaint.setColor(centreColor);
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
         // Centre text is a quarter of the side, e.g. 50px for a side of 200.
-        txtSize = height / 4;
-        mPaint.setTextSize(txtSize);
-
-        // The measured width is used to centre the text horizontally.
-        int txtWidth = (int) mPaint.measureText(result, 0, result.length());
-
-        mPaint.setStyle(Paint.Style.FILL);
+        int txtSize = height / 4;
         // drawText's y is the baseline, so adding half the text size puts the glyphs roughly
         // around the middle.
-        canvas.drawText(result,
-                width / 2 - txtWidth / 2,   //起始x坐标
-                height / 2 + txtSize / 2, //起始y坐标
-                mPaint);
+        drawCentredText(canvas, result, centreColor, txtSize,
+                width / 2,   //中心x坐标
+                height / 2 + txtSize / 2); //起始y坐标
 
         // 绘制hint1
         if (!TextUtils.isEmpty(mTxtHint1)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
             // Hints use an eighth of the side, e.g. 25px for 200, half the centre text size.
             txtSize = height / 8;
-            mPaint.setTextSize(txtSize);
-            mPaint.setColor(hint1Color);
-
-            txtWidth = (int) mPaint.measureText(mTxtHint1, 0, mTxtHint1.length());
-
-            mPaint.setStyle(Paint.Style.FILL);
             // Baseline near a quarter of the height, above the centre text; for a side of 200 it
             // is 50 + 12 = 62.
-            canvas.drawText(mTxtHint1,
-                    width / 2 - txtWidth / 2,   //起始x坐标
-                    height / 4 + txtSize / 2, //起始y坐标
-                    mPaint);
+            drawCentredText(canvas, mTxtHint1, hint1Color, txtSize,
+                    width / 2,   //中心x坐标
+                    height / 4 + txtSize / 2); //起始y坐标
         }
         // 绘制hint2
         if (!TextUtils.isEmpty(mTxtHint2)) {
-            mPaint.setColor(hint2Color);
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
             txtSize = height / 8;
-            mPaint.setTextSize(txtSize);
-
-            txtWidth = (int) mPaint.measureText(mTxtHint2, 0, mTxtHint2.length());
-
-            mPaint.setStyle(Paint.Style.FILL);
             // Baseline near three quarters of the height, below the centre text; for a side of 200
             // it is 150 + 12 = 162.
-            canvas.drawText(mTxtHint2,
-                    width / 2 - txtWidth / 2,   //起始x坐标
-                    height * 3 / 4 + txtSize / 2, //起始y坐标
-                    mPaint);
+            drawCentredText(canvas, mTxtHint2, hint2Color, txtSize,
+                    width / 2,   //中心x坐标
+                    height * 3 / 4 + txtSize / 2); //起始y坐标
         }
     }
 
@@ -261,4 +235,19 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Draws one filled line of text whose horizontal centre is centreX, letting the paint's centre
+     * alignment do the measuring; baselineY is the text baseline as drawText expects.
+     */
+    private void drawCentredText(Canvas canvas, String text, int color, int txtSize,
+                                 float centreX, float baselineY) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setTextSize(txtSize);
+        mPaint.setStyle(Paint.Style.FILL);
+        // Alignment only affects text, so the arcs drawn with this paint are unaffected.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, centreX, baselineY, mPaint);
+    }
 }
